In `DefaultDrawerProvider`, the issues list and issue details have proper header titles, but their body is a developer message naming the class. That message, the settings screen and the model browser also ignore the modifier the drawer passes in, so they are laid out differently from the other screens. A model browser entry with unexpected data throws instead of degrading like other unknown content.

Every body should respect the modifier. Issue content should show its localised title, centred, and subclasses should be able to supply just the issue screens. Unexpected model browser data should get the existing fallback texts.

`DefaultDrawerProvider` answers two questions for each `DrawerContent` variant: which title goes in the header, and which composable draws the body. The two `when` expressions have drifted apart. `titleForContent` knows `IssuesList` and `IssueDetails` and takes both titles from `Theme.strings`, while the body has no branch for either of them. Both therefore reach the `else` branch, which is meant for variants the provider has never heard of.

Take `DrawerContent.IssuesList` as an example. The header gets `Theme.strings.issues`, which is a localised title. The body gets "DefaultDrawerProvider doesn't know how to handle IssuesList", which is a note to a programmer. The viewer composable uses `DefaultDrawerProvider()` as the default value of its `drawerProvider` parameter, so a host that passes nothing gets exactly this pairing whenever issue content is opened.

The second gap is the modifier. The neighbouring branches, such as `UnitsList` and `ViewpointsList`, forward `modifier` to their composable. The `ModelBrowser` and `Settings` branches do not, and neither does the `Text` in the `else` branch. Any padding, size or other layout instruction in that modifier is silently lost for these three, although the signature of the override suggests that it always applies.

The third gap is the model browser cast. Both `when` expressions use `drawerContent.data as ModelBrowserObjectData`, so the declared type of `data` is probably wider than that class. If `data` holds some other object, the title already fails with a `ClassCastException` during composition. The comment in `titleForContent` promises that an unlisted variant yields a text instead of throwing, and it makes sense for a listed variant with unfamiliar data to behave the same way.

For the issue variants, I cannot write a real issue screen here. What I know about them from this class is a title each, plus the `pin` that `IssueDetails` carries. Inventing a list layout on that basis would be guesswork. The sensible default is a placeholder that shows the localised title, which follows what the `EmptyCategories` branch already does when it passes `titleForContent(drawerContent)` as its text. It needs no new string resource and cannot disagree with the header.

A host that does have issue screens needs a convenient place to plug them in. Today it can override `DrawerContent`, repeat a type check and call the base for everything else. That still works, but a dedicated overridable body is clearer. I make it one `protected open` composable, `IssuesBody`, covering both variants, because a host with an issue list almost certainly has the details screen too. It receives the state, the action receiver, the content and the modifier, so an override has everything that the outer function has.

For the dropped modifier, the obvious idea is to pass `modifier` straight to `DrawerContentSettings` and `DrawerContentModelBrowserNodeList`. Neither call passes one today, and I should not assume that those composables accept it. Wrapping each call in a `Box` that carries the modifier solves the problem inside this class and leaves their signatures alone.

The `Box` needs `propagateMinConstraints = true`. By default, `Box` relaxes the minimum constraints for its children, so a modifier such as `fillMaxSize()` would enlarge the wrapper while the settings content could stay at its own smaller size. With propagation, the child is measured with the same minimum that it would get if the modifier sat directly on it. With an empty `Modifier`, the incoming constraints pass through unchanged, so a single-root body is measured as it is now.

The wrapper has one possible side effect. A `Box` stacks its children, so if either composable emitted several siblings at its root and relied on a surrounding column, they would now overlap. Each of them probably has a single root, as is usual for a screen body, but that still has to be checked before this goes in.

The placeholder deliberately does not propagate the minimum constraints. It uses `contentAlignment = Alignment.Center`, so the text should keep its natural size and be centred in whatever area the modifier grants. Its 16 dp padding is appended after the caller's modifier and therefore falls inside that area. A long message wraps, and `TextAlign.Center` keeps the wrapped lines centred as well.

For the cast, I use `as?` in both places. With a `ModelBrowserObjectData` named "Roof", the title is "Roof" before and after, and the node list receives the same object as `item`. With any other object, the present code throws. Afterwards the header reads "No title for ModelBrowser" and the body reads "DefaultDrawerProvider doesn't know how to handle ModelBrowser". Dropping the entry silently would be worse, because an empty drawer gives no hint about the cause.

These two sentences are now each needed from two situations: an unknown variant and unfamiliar model browser data. I move each into a small private helper, `missingTitle` and `UnsupportedBody`, so that the wording stays identical. The texts themselves do not change. A genuinely unknown variant still names its class, and only its placement and its respect for the modifier differ.

Compatibility is straightforward. The constructor still takes no arguments, so the viewer's default and the sample's `DefaultDrawerProvider()` compile as before. The signatures of `titleForContent` and `DrawerContent` also stay the same, so an existing subclass that handles the issue variants itself and calls the base for the rest keeps its own screens. The comments that describe the plain `Text` fallback and the title rules have to be updated, since they would otherwise be wrong.

A Compose UI test should pin down four things. `IssuesList` shows the localised title and no class name. A subclass that overrides only `IssuesBody` has its content shown for both issue variants. A test tag passed in through `modifier` is found for settings, the model browser and an unsupported variant. Finally, a `ModelBrowser` with foreign data composes without an exception and yields both fallback texts, while one with a `ModelBrowserObjectData` still shows its name.

@@ -3,13 +3,19 @@
  * body. It adds no extra header buttons and never hides the drawer toolbar. On back press it
  * dismisses the drawer when the content stack is empty, and otherwise steps back one level. The
  * class is open, so a subclass can override any of these members and call the base ones for the
- * variants it does not handle itself.
+ * variants it does not handle itself. A variant without a screen of its own gets a centred
+ * placeholder, and a subclass can replace the one shown for the issue variants through IssuesBody.
  */
 package com.ixlebex.elephant.compose.drawer
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.ixlebex.elephant.compose.theme.Theme
 import com.ixlebex.elephant.uistate.ElephantAction
@@ -27,8 +33,8 @@
     override fun titleForContent(drawerContent: DrawerContent): String {
         // Fixed lists such as viewpoints, levels, settings, units and issues take their title from
         // Theme.strings. Property and view screens use the name or title carried in the variant,
-        // and the Menu variant gets an empty title. Any unlisted variant yields a text naming its
-        // class instead of throwing.
+        // and the Menu variant gets an empty title. Any unlisted variant, and a ModelBrowser whose
+        // data is not a ModelBrowserObjectData, yields a text naming its class instead of throwing.
         return when (drawerContent) {
             is DrawerContent.ViewSwitching.Menu -> ""
             is DrawerContent.ViewSwitching.ViewsList -> drawerContent.title
@@ -38,13 +44,21 @@
             is DrawerContent.Properties.AllCategories -> drawerContent.element.name
             is DrawerContent.Properties.Category -> drawerContent.category.name
             is DrawerContent.Properties.Property -> drawerContent.property.name
-            is DrawerContent.ModelBrowser -> (drawerContent.data as ModelBrowserObjectData).name
+            is DrawerContent.ModelBrowser ->
+                (drawerContent.data as? ModelBrowserObjectData)?.name ?: missingTitle(drawerContent)
             is DrawerContent.Settings -> Theme.strings.settings
             is DrawerContent.UnitsList -> Theme.strings.unitsTitle
             is DrawerContent.IssuesList -> Theme.strings.issues
             is DrawerContent.IssueDetails -> Theme.strings.issueDetails(drawerContent.pin)
-            else -> "No title for ${drawerContent::class.java.simpleName}"
-        }
+            else -> missingTitle(drawerContent)
+        }
+    }
+
+    /**
+     * Header text for content that has no usable title.
+     */
+    private fun missingTitle(drawerContent: DrawerContent): String {
+        return "No title for ${drawerContent::class.java.simpleName}"
     }
 
     @Composable
@@ -63,8 +77,9 @@
     ) {
         // For EmptyCategories, the body reuses titleForContent, so its text matches the header
         // title. LevelsList is the only branch that reads a field straight from state
-        // (selectedLevelGuid). Any variant without a branch here falls to the else branch, which
-        // renders a plain Text naming the class.
+        // (selectedLevelGuid). The model browser and settings bodies take no modifier here, so a
+        // Box applies it around them and passes the minimum constraints on. Any variant without a
+        // branch here falls to the else branch, which renders a placeholder naming the class.
         when (drawerContent) {
             is DrawerContent.Properties.EmptyCategories -> DrawerContentEmptyProperties(
                 title = titleForContent(drawerContent),
@@ -100,27 +115,79 @@
                 actionReceiver = actionReceiver,
                 modifier = modifier
             )
-            is DrawerContent.ModelBrowser -> DrawerContentModelBrowserNodeList(
-                state = state,
-                actionReceiver = actionReceiver,
-                item = drawerContent.data as ModelBrowserObjectData,
-            )
+            is DrawerContent.ModelBrowser -> {
+                val item = drawerContent.data as? ModelBrowserObjectData
+                if (item != null) {
+                    Box(modifier = modifier, propagateMinConstraints = true) {
+                        DrawerContentModelBrowserNodeList(
+                            state = state,
+                            actionReceiver = actionReceiver,
+                            item = item,
+                        )
+                    }
+                } else {
+                    UnsupportedBody(drawerContent = drawerContent, modifier = modifier)
+                }
+            }
             is DrawerContent.ViewpointsList -> DrawerContentViewpointsList(
                 modifier = modifier,
                 actionReceiver = actionReceiver,
                 drawerContent = drawerContent,
             )
-            is DrawerContent.Settings -> DrawerContentSettings(
-                state = state,
-                actionReceiver = actionReceiver
-            )
+            is DrawerContent.Settings -> Box(modifier = modifier, propagateMinConstraints = true) {
+                DrawerContentSettings(
+                    state = state,
+                    actionReceiver = actionReceiver
+                )
+            }
             is DrawerContent.LevelsList -> DrawerContentLevelsList(
                 modifier = modifier,
                 actionReceiver = actionReceiver,
                 selectedLevelGuid = state.selectedLevelGuid,
                 drawerContent = drawerContent
             )
-            else -> Text(text = "DefaultDrawerProvider doesn't know how to handle ${drawerContent::class.java.simpleName}")
+            is DrawerContent.IssuesList, is DrawerContent.IssueDetails -> IssuesBody(
+                state = state,
+                actionReceiver = actionReceiver,
+                drawerContent = drawerContent,
+                modifier = modifier
+            )
+            else -> UnsupportedBody(drawerContent = drawerContent, modifier = modifier)
+        }
+    }
+
+    /**
+     * Renders the body for IssuesList and IssueDetails. The base provider has no issue screens and
+     * shows the header title as a placeholder, so a subclass overrides this to supply them.
+     */
+    @Composable
+    protected open fun IssuesBody(
+        state: ElephantState,
+        actionReceiver: ActionReceiver<ElephantAction>,
+        drawerContent: DrawerContent,
+        modifier: Modifier
+    ) {
+        PlaceholderBody(text = titleForContent(drawerContent), modifier = modifier)
+    }
+
+    /**
+     * Body for content this provider cannot render. The text names the content's class.
+     */
+    @Composable
+    private fun UnsupportedBody(drawerContent: DrawerContent, modifier: Modifier) {
+        PlaceholderBody(
+            text = "DefaultDrawerProvider doesn't know how to handle ${drawerContent::class.java.simpleName}",
+            modifier = modifier
+        )
+    }
+
+    /**
+     * Centres a text in the area that the modifier grants to the body.
+     */
+    @Composable
+    private fun PlaceholderBody(text: String, modifier: Modifier) {
+        Box(modifier = modifier.padding(16.dp), contentAlignment = Alignment.Center) {
+            Text(text = text, textAlign = TextAlign.Center)
         }
     }
 
